The bracket order tests cover a parent with two children and an order with none, but never a parent with just a take-profit or just a stop-loss. A lone child that goes out untransmitted or on the wrong side would slip through. Both one-child forms need coverage of ids, parent link, side and transmit, and the childless order should have its side checked too.

The bracket test works with a parent and two children on ids n, n+1 and n+2, with the stop-loss last, and then with a bare SELL order on id n+3. Between those two shapes lies a parent with exactly one child, and that is where the rule "transmits only with the last" is easiest to get wrong. If the command decides transmit by asking whether an order is the stop-loss, the full bracket passes while a take-profit on its own is held back. Parent and child would then probably both wait at TWS without going live.

I add a separate test that runs a take-profit-only and a stop-loss-only command, each on its own connection. I could instead append both cases to the existing test, but its tail already counts ids and received orders cumulatively, with n + 3 and awaitReceived(5), so two more brackets would push every later number along. Fresh connections keep the arithmetic at n and n + 1. Both new commands leave out the arguments of the other child, just as the bare order leaves out both, so I expect that to be a supported way to call the command. Whether it behaves correctly is what the test has to establish.

The parent in both new cases is a SELL, so the child must be a BUY. That way the same cases also catch a child side that is fixed to SELL instead of being the opposite of the parent. The prices follow from the side: with the parent at 100, the take-profit sits at 90 and the stop-loss at 105. The bare order is also created as a SELL, yet its id is checked and its side is not, so I add that check right after the order is fetched.

Take the take-profit-only command on a fresh stand-in whose next valid id is 100. Today no test sends it, so any result goes unnoticed. Under the new lines the answers must carry ids 100 and 101, the decoded orders must have parent ids 0 and 100, actions SELL and BUY, and transmit false then true. A command that always holds the take-profit back would give false and false and fail on the last check. For the bare order, one decoded as BUY now fails, where its side is ignored today.

The new test pins the answers as well as the decoded orders, because execute should deliver one answer per order and taking two ends the collection. The stop-loss-only case must give the same four lists, which is why one loop serves both. There are limits: I do not check the child's order type or price, so the test does not prove which kind of child arrived, and an unwanted third order is caught only if it has been decoded by the time the list is read. The existing checks for the full bracket need no change.

@@ -79,6 +79,34 @@
     }
 
     @Test
+    fun `a bracket order with a single child links it to the parent and transmits with it`() {
+        // Either child alone is the last order of its bracket, so it has to carry the transmit flag.
+        // The parent sells here, so the child has to buy.
+        val takeProfitOnly = PlaceBracketOrderCommand(
+            contract = null, action = "SELL", totalQuantity = XBigNum("10"), orderType = "LMT", lmtPrice = XBigNum("100"),
+            transmit = true, tpOrderType = "LMT", tpLmtPrice = XBigNum("90"), tpTransmit = true,
+        )
+        val stopLossOnly = PlaceBracketOrderCommand(
+            contract = null, action = "SELL", totalQuantity = XBigNum("10"), orderType = "LMT", lmtPrice = XBigNum("100"),
+            transmit = true, slOrderType = "STP", slAuxPrice = XBigNum("105"), slTransmit = true,
+        )
+        for (bracket in listOf(takeProfitOnly, stopLossOnly)) {
+            withTws { tws, connection ->
+                // Read before execute, which takes the ids n and n+1.
+                val n = connection.state!!.nextValidId
+                val ids = connection.execute(bracket).take(2).toList().map { (it as TwsResponseWithRequestId).requestId }
+                assertEquals(listOf(n, n + 1), ids)
+
+                val placed = tws.awaitReceived<PlaceOrderRequest>(2)
+                assertEquals(listOf(n, n + 1), placed.map { it.requestId })
+                assertEquals(listOf(0, n), placed.map { it.parentId })
+                assertEquals(listOf("SELL", "BUY"), placed.map { it.action })
+                assertEquals(listOf(false, true), placed.map { it.transmit })
+            }
+        }
+    }
+
+    @Test
     fun `a bracket order links its children to the parent and transmits only with the last`() = withTws { tws, connection ->
         val state = connection.state!!
         // On a fresh TwsStandIn this is 100. The bracket uses n, n+1 and n+2, with the stop-loss
@@ -119,6 +147,8 @@
         val single = PlaceBracketOrderCommand(null, "SELL", XBigNum("5"), orderType = "MKT", transmit = true)
         val answer = connection.execute(single).first() as TwsResponseWithRequestId
         val order = tws.awaitReceived<PlaceOrderRequest>(5).last()
+        // Without children the order still keeps the side given in the command.
+        assertEquals("SELL", order.action)
         assertEquals(n + 3, answer.requestId)
         assertEquals(n + 3, order.requestId)
         assertEquals(0, order.parentId)
